The tab adapter only keeps its views in step with the tab list in two narrow cases: the first time a non-empty list is seen, and through its own add call. If the list is swapped, reordered or shrunk, or items are appended to it directly, later refreshes leave the old views in place. The count and the views then disagree, and asking for a view by position can fail or return a stale tab. Every refresh should bring the views in line with the current list, and callers need a way to remove a tab by position.

Today notifyDataSetChanged has two branches. When tabItemViews is empty it builds one TabItemView per item. Otherwise it only calls updateView on the views it already holds. Any later change to the list therefore stays invisible to the views. An item appended to the list, an item removed from it, a reordering, or a whole new list passed to setTabItems on an adapter that already has views all leave tabItemViews as it was. The existing comment in that method already admits the first case. Meanwhile getCount reads the size of the list, so the two sides drift apart.

Here is a concrete case. After setTabItems with a list holding A and B, the views are vA and vB. Suppose the caller appends C to its own list and calls notifyDataSetChanged. The views stay vA and vB, getCount returns 3, and a consumer that walks getCount and asks getItemView(i), as TabView.setTabAdapter does, hits an IndexOutOfBoundsException at position 2. Now suppose the caller removes A instead. getCount returns 1, and getItemView(0) still hands back vA, which shows an item that no longer exists. After the change the first case gives vA, vB and a fresh vC, with updateView called on vA and vB. The second case gives just vB.

The root cause is that a view does not remember which item it was built for, at least not in a way this class can read. So the adapter cannot tell which views still match. I plan to keep a parallel list, boundItems, holding for each view in tabItemViews the TabItem it was created from. With that list, a refresh can match each current item to an existing view, keep and refresh that view, create views for unmatched items, and drop views whose item is gone. The new view list follows the order of the item list, so a reordered list reorders the views with it.

The matching uses identity, not equals. I know nothing of how TabItem defines equality, and a view is bound to a particular object through setTabData, so identity is the honest test. A list may hold the same instance twice, or even null. To handle that, a boolean array marks views that have already been claimed in this pass. A repeated item then gets its own second view instead of sharing one view between two positions, and a null item never matches a claimed slot.

Another approach the code suggests is to throw all views away on every refresh and rebuild them. That would be simpler, but TabItemView holds state: selection set by TabView, guide-layer data from notifyTabGuideLayerDataChanged, and whatever it pauses in onHostPause. Rebuilding would lose all of that, and it would also break every view reference the tab strip already holds. Keeping matched instances avoids both problems.

I want existing flows to behave exactly as before. On a first refresh every item is unmatched, so each one gets a new view and no updateView is called, as today. For addTabItem I keep the current order of steps: append the item, create and bind its view, then refresh. The refresh then finds the new view already bound and calls updateView on it along with the others, which is also what happens today because the else branch runs once a view exists. MerchantTabActivity depends on that path, since it reads getItemView(size - 1) right after addTabItem, and that index still holds the newly created view.

One behaviour does change. Today an empty list returns early and leaves any views untouched. After the change only a null list returns early, and an empty list reconciles down to no views. That is the point of the task: a list emptied behind the adapter's back should not keep serving old views. With no use left for StringUtils3, its import goes away. addTabItemView is split so that creating a view and binding it are separate helpers. The refresh builds fresh lists, while addTabItem still appends directly. clear also has to empty boundItems, or the next refresh would try to match against views that no longer exist.

For removal I add removeTabItem(int position). It removes the item from the list, refreshes, and returns the removed item. The refresh drops the matching view. Like addTabItem, it acts on the caller's own list and needs setTabItems to have been called with a mutable list. An out-of-range position throws the list's usual IndexOutOfBoundsException before anything changes. The adapter does not own the tab strip, so the caller still has to detach the old view from the TabView. The method's comment says so.

Two comments need fixing. The file header says views are created only the first time, which stops being true. The remark inside notifyDataSetChanged about appended items getting no view is also wrong after this change. getItemView, getCount, onHostPause and notifyTabGuideLayerDataChanged stay as they are, because they already read tabItemViews or tabItems, which now agree.

A second example shows removal. Starting from items A, B and C with views vA, vB and vC, removeTabItem(0) returns A and leaves items B and C with views vB and vC. updateView is called on both, and they are the same instances as before. Under the present code there is no removal method at all. Removing A from the list by hand and refreshing would leave vA, vB and vC with a count of 2.

Tests should pin down several things. Appending to the list and refreshing yields a new view at the end while earlier views keep their identity. Removing or reordering items drops or reorders views to match. Passing the same instance twice gives two distinct views. An empty list clears the views. addTabItem still leaves the new view last and calls updateView on it. clear followed by setTabItems rebuilds the views from scratch.

@@ -1,7 +1,8 @@
 /*
  * Builds one TabItemView per TabItem and forwards refresh, pause and guide-layer updates to every
- * view. Views are created only the first time notifyDataSetChanged sees a non-empty list; later
- * calls just refresh the views that already exist.
+ * view. Every notifyDataSetChanged brings the views in line with the current list: a view whose
+ * item is still in the list is kept and refreshed, an item without a view gets a new one, the view
+ * of an item that has left the list is dropped, and the views follow the order of the list.
  */
 package com.dianping.base.entity;
 
@@ -10,7 +11,6 @@
 import com.dianping.archive.DPObject;
 import com.dianping.base.widget.TabItemView;
 import com.dianping.base.widget.TabView;
-import com.dianping.utils.StringUtils3;
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
@@ -20,6 +20,8 @@
 
 	private List<TabItemView> tabItemViews;
 	private List<TabItem> tabItems;
+	// boundItems.get(i) is the item that tabItemViews.get(i) was built for.
+	private List<TabItem> boundItems;
 	private Context context;
 
 	static {
@@ -29,6 +31,7 @@
 	public TabAdapter(Context context) {
 		this.context = context;
 		this.tabItemViews = new ArrayList<TabItemView>();
+		this.boundItems = new ArrayList<TabItem>();
 	}
 
 	public TabAdapter(Context context, TabView tabView, List<TabItem> items) {
@@ -55,21 +58,42 @@
 
 	public void notifyDataSetChanged() {
 
-		if (StringUtils3.isEmpty(tabItems)) {
+		if (this.tabItems == null) {
 			return;
 		}
 
-		// Items added to the list after views exist get no view here; addTabItem creates its view
-		// itself.
-		if (this.tabItemViews.size() == 0) {
-			for (TabItem item : this.tabItems) {
-				addTabItemView(item);
+		// Match every item to the view built for it, by identity. A matched view is claimed so that
+		// an item listed twice gets a second view of its own. Unclaimed views are dropped.
+		List<TabItemView> views = new ArrayList<TabItemView>(this.tabItems.size());
+		List<TabItem> bound = new ArrayList<TabItem>(this.tabItems.size());
+		boolean[] used = new boolean[this.boundItems.size()];
+		for (TabItem item : this.tabItems) {
+			int index = indexOfBound(item, used);
+			TabItemView itemView;
+			if (index >= 0) {
+				used[index] = true;
+				itemView = this.tabItemViews.get(index);
+				itemView.updateView();
+			} else {
+				itemView = createTabItemView(item);
 			}
-		} else {
-			for (TabItemView tabItemView : tabItemViews) {
-				tabItemView.updateView();
+			views.add(itemView);
+			bound.add(item);
+		}
+
+		this.tabItemViews.clear();
+		this.tabItemViews.addAll(views);
+		this.boundItems.clear();
+		this.boundItems.addAll(bound);
+	}
+
+	private int indexOfBound(TabItem item, boolean[] used) {
+		for (int i = 0; i < this.boundItems.size(); i++) {
+			if (!used[i] && this.boundItems.get(i) == item) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void onHostPause() {
@@ -84,10 +108,15 @@
 		}
 	}
 
-	private void addTabItemView(TabItem item) {
+	private TabItemView createTabItemView(TabItem item) {
 		TabItemView itemView = new TabItemView(context);
 		itemView.setTabData(item);
-		tabItemViews.add(itemView);
+		return itemView;
+	}
+
+	private void addTabItemView(TabItem item) {
+		tabItemViews.add(createTabItemView(item));
+		boundItems.add(item);
 	}
 
 	public void clear() {
@@ -97,6 +126,21 @@
 		if (tabItemViews != null) {
 			tabItemViews.clear();
 		}
+		if (boundItems != null) {
+			boundItems.clear();
+		}
+	}
+
+	/**
+	 * Removes the item at position from the list and drops its view, then refreshes the rest.
+	 * Requires that setTabItems was called earlier with a mutable list. The caller still has to
+	 * take the old view out of its TabView.
+	 */
+	public TabItem removeTabItem(int position) {
+		TabItem removed = this.tabItems.remove(position);
+
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
